When the column request fails, or the reply has no usable column, the page shows the network-error toast and then stays on the loading placeholder with no way out. The only way to try again is to leave the page and reopen it. After such a failure, tapping the placeholder should fetch the column again, so a short network drop does not leave the page dead.

Today `loadData` posts the `req` form field to the column URL and reports any problem in two ways. The transport `onFailure` callback shows the `net_error` toast. The `onSuccess` branch treats a missing `CInfo`, an empty `Cid` or a null `CList` as a failure and shows the same toast. In both cases nothing else happens. `loadingLayout` is hidden only on the good path, so after a failure it stays on screen for good, and nothing on the page calls `loadData` again. The fragment is placed by a column list activity and by a view pager adapter, so a user may sit on a dead tab and never see the grid.

The obvious place to offer a retry is the placeholder itself. It is already visible exactly when the data is missing, and it goes away once the adapter is set. I will give it a click listener that calls `loadData(WHAT_DID_LOAD_DATA)` again, and attach that listener only from the two failure paths. I prefer this to retrying on a timer. An automatic loop would keep posting while the network is down and would repeat the toast each time. A tap keeps the user in control. Adding a separate retry button would mean changing a layout this fragment does not own, and that layout probably holds only a progress indicator and a label.

A retry should not stack requests. When `loadData` starts, I clear the listener, so taps during a request in flight do nothing. The failure paths put it back. On success the layout is set to GONE, so no further taps can reach it. The empty-`cid` branch in `initListData` never reaches `loadData`, so it gets no retry. That is right, because the same empty `cid` would fail the same way again. Banner loading is left alone. `GetADListShow` failure already falls through to `initListData`, so the banner is not what blocks the grid. A passed-in column with a `Cid` never calls `loadData` either, so it is unaffected.

For example, take `cid` "12" with the server unreachable. Now the user gets the toast and a permanent placeholder, and taps do nothing. After the change the user gets the same toast, and a tap posts the same `req` again. If that second post succeeds, the grid fills and the placeholder disappears. For a body of "{}", `response.CInfo` is null. Today that gives the toast and a stuck placeholder. After the change it gives the toast and a tappable placeholder. The toast text and the request content do not change.

A test should check three things. After a failed load, a click on `loadingLayout` issues a second column request. A click while a request is pending issues none. After a successful load the layout is GONE and the grid is visible.

@@ -178,8 +178,25 @@
    		MobclickAgent.onPageStart(this.getClass().getSimpleName());
    	}
 
+	/**
+	 * Lets the still-visible loading layout act as a retry button after a failed load, so the
+	 * column can be fetched again without leaving the page.
+	 */
+	private void enableRetryOnLoadingLayout() {
+		View loadingLayout = viewBoxLayout.findViewById(R.id.loadingLayout);
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData(WHAT_DID_LOAD_DATA);
+			}
+		});
+	}
+
 	private void loadData(int actionType) {
 		// 数据请求
+		// Taps on the loading layout do nothing while this request is in flight; the failure
+		// paths below turn retrying back on.
+		viewBoxLayout.findViewById(R.id.loadingLayout).setOnClickListener(null);
 		Request_GetColumnList request = new Request_GetColumnList(activity);
 		request.Cid = cid;
 		Gson toJson = new Gson();
@@ -196,6 +213,7 @@
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						ToastUtils tu = new ToastUtils(activity);
 						tu.show(activity.getString(R.string.net_error), Toast.LENGTH_LONG);
+						enableRetryOnLoadingLayout();
 					}
 
 					@Override
@@ -217,6 +235,7 @@
 							ToastUtils tu = new ToastUtils(activity);
 							tu.show(activity.getString(R.string.net_error),
 									Toast.LENGTH_LONG);
+							enableRetryOnLoadingLayout();
 						} else {
 							for(int i=0;i<columnInfo.CList.size();i++){
 							   columnInfo.CList.get(i).PCname=columnInfo.Cname;
